Saving an author assumes a single tap and a user who waits. The Save button stays active while a save is still running, so a quick second tap starts another save, which can create the same author twice and navigate back twice. If the user leaves the editor before the save finishes, its completion can still close whichever screen is then on top. Tapping the back arrow twice has the same effect. One visit to the editor should start at most one save and close only the editor itself, leaving other screens alone.

The Save button is enabled by name.isNotBlank() and nothing else. Its onClick calls model.save, and only the callback passed to it navigates back. Between the tap and that callback, the editor is still on screen with an active Save button. Nothing here remembers that a save has begun, so each further tap calls model.save again. If the model does not filter repeated calls, which has to be checked there, a new author is probably stored twice.

The second cause is that nav.popBackStack() removes the top entry, whatever it is. Both the arrow and the save callback call it without asking whether the editor is still that entry. Take a stack of home, list, editor and two quick taps on Save, with both callbacks firing. Under the present lines the first callback pops the editor and the second pops the list, so the user lands on home. The same happens with two taps on the arrow while the editor is still animating out.

The id has the same problem. The callback writes createdAuthorId into nav.previousBackStackEntry at the time it runs. If the user has already gone from the editor to the list, the previous entry is home, so the id goes to a screen that never asked for it, and then the list is popped. Whether the callback still fires after the user leaves depends on the scope the model saves in. That scope is probably cancelled with the screen, but this composable should not rely on it.

I want two small pieces of state. The first, saveStarted, is set at the first tap, disables the button and is also tested inside onClick. The test in onClick matters because enabled only changes at the next recomposition, and a second tap can arrive before that. The second, ownEntry, is the value of currentBackStackEntry when the editor is first composed. Comparing it with the current entry tells whether the editor is still on top, and both the arrow and the callback go through that check.

A single flag recording that the editor has closed would be simpler, but it would miss the system back gesture, which does not go through this arrow. Checking for a resumed lifecycle would catch that, yet it would also refuse to navigate when a save completes with the app in the background, leaving the user on a finished editor. Comparing entries has neither weakness. Removing the arrow's check and relying on saveStarted alone would not help either, since a double tap on the arrow involves no save.

I deliberately never reset saveStarted in the callback. The callback closes the editor, but its exit animation may still accept taps, and a re-enabled button would permit a second save in that window. The cost is that a save which never calls back leaves Save disabled for that visit, though the arrow still works. I should therefore confirm that the model always invokes the callback, including when it has no id to pass. I use remember and not a saveable state, so a restored screen does not come back with Save disabled for a save that died with the process.

With the new lines, two taps on Save in the stack above give one call to model.save. Its callback finds the editor on top, hands the id to the list if there is one, and pops once, ending on the list. If the user goes back to the list first, the callback finds another entry on top and neither writes the id nor pops. For the ordinary case of one tap and a patient user, the key, the value and the return to the previous screen are as today, and a null id still closes the editor.

A Compose test with a model whose callback can be held back should pin this down. It should tap Save twice and expect one save and one pop, then leave during a pending save, release the callback and expect the stack and the saved state to be untouched. A double tap on the arrow should remove only the editor, and a blank name should still keep Save disabled.

@@ -2,7 +2,8 @@
  * Shows a create-or-edit screen for an author, with a name text field and a dynasty picker backed
  * by the view model's state. Each edit goes to a model callback, and the model's name and dynasty
  * flows feed the new values back into the screen. Save runs the model's save and, once its
- * callback fires, may hand an id to the previous screen before navigating back.
+ * callback fires, may hand an id to the previous screen before navigating back, unless the
+ * editor has already been left by then.
  */
 package com.mivono.han.ui.author
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,32 +48,49 @@
     val name by model.name.collectAsStateWithLifecycle()
     val dynasty by model.dynasty.collectAsStateWithLifecycle()
 
+    // Set by the first tap on Save and never cleared: the save callback closes the editor, and
+    // Save must stay off while the screen animates out.
+    var saveStarted by remember { mutableStateOf(false) }
+
+    // The editor's own back stack entry. popBackStack removes whatever is on top, so it may only
+    // be called while this entry is still the current one.
+    val ownEntry = remember(nav) { nav.currentBackStackEntry }
+    fun isOnTop() = nav.currentBackStackEntry == ownEntry
+    fun close() {
+        if (isOnTop()) nav.popBackStack()
+    }
+
     // Content must apply innerPadding so it is not drawn under the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (model.isEditing) stringResource(R.string.edit) else stringResource(R.string.create)) },
                 navigationIcon = {
-                    IconButton(onClick = { nav.popBackStack() }) {
+                    IconButton(onClick = { close() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
                     }
                 },
                 actions = {
                     TextButton(
                         onClick = {
-                            model.save { id ->
-                                // Hand the new author's id back to the previous screen
-                                if (id != null) {
-                                    // The value is stored only if a previous back stack entry
-                                    // exists, and the previous screen must read the same key.
-                                    nav.previousBackStackEntry?.savedStateHandle?.set("createdAuthorId", id)
+                            // A second tap can arrive before recomposition disables the button.
+                            if (!saveStarted) {
+                                saveStarted = true
+                                model.save { id ->
+                                    // Hand the new author's id back to the previous screen
+                                    if (id != null && isOnTop()) {
+                                        // The value is stored only if a previous back stack entry
+                                        // exists, and the previous screen must read the same key.
+                                        nav.previousBackStackEntry?.savedStateHandle?.set("createdAuthorId", id)
+                                    }
+                                    // Back navigation waits for the model's save callback, and it
+                                    // happens whether or not an id arrived, but only if the user
+                                    // has not left the editor in the meantime.
+                                    close()
                                 }
-                                // Back navigation waits for the model's save callback, and it
-                                // happens whether or not an id arrived.
-                                nav.popBackStack()
                             }
                         },
-                        enabled = name.isNotBlank(),
+                        enabled = name.isNotBlank() && !saveStarted,
                     ) { Text(stringResource(R.string.save)) }
                 },
             )
